The Panasonic scanner asks the reader service to switch profiles on every prepareForScan, even when the requested profile is already active. Each request marks a switch as pending, so the next trigger press on non-ARMEABI devices waits up to a second. A failed switch result never clears the pending state, so every later scan keeps waiting that second. A result that arrives just before the deferred trigger starts waiting is missed, and the full second is spent anyway. Scans should not wait for a profile the service has already confirmed. Failed switches and service disconnects should not leave scans delayed.

Today prepareForScan builds the full profile name from the app name, an underscore and the profile name, then sets isSwitchProfilePending and broadcasts ACTION_SWITCHTOPROFILE. It does this on every call, while holding SWITCH_PROFILE_LOCK. doScan presses the software trigger at once only on ARMEABI devices or when no switch is pending. Otherwise it starts an AsyncTask that waits on SWITCH_PROFILE_LOCK for up to 1000 ms and then presses. The broadcast receiver clears the flag and calls notifyAll only when a switch_profile result reports success. A failure leaves the flag set, and the field's own comment says so.

Three weaknesses follow from this. First, nothing records which profile the service has confirmed. A screen that calls prepareForScan with the same profile before each scan therefore broadcasts a switch every time and defers every trigger. Take app Stock with profile Pick, which gives Stock_Pick. The first prepareForScan broadcasts and the service confirms. A second prepareForScan with Pick broadcasts again and sets the flag again, and doScan defers until the second confirmation arrives. Second, after one failed switch the flag stays true until a later switch_profile result reports success. Every later doScan on a non-ARMEABI device then sits in the AsyncTask until its 1000 ms wait times out, and only then presses. Third, the AsyncTask calls wait(1000) without first checking the flag. If the result arrives between doScan releasing the lock and doInBackground taking it, the notifyAll has already fired and the wait runs the full second.

I want the instance to remember two names. The first is the name of the switch request it broadcast last. The second is the name the service last confirmed as active. With those, the switch request moves into a small helper that returns without broadcasting when no switch is pending and the requested name equals the confirmed one. In the example, the second prepareForScan with Pick finds Stock_Pick confirmed and nothing pending. It sends nothing and leaves the flag false, so doScan presses immediately. A call with a different profile, for instance Stock_Pack, still broadcasts, records Stock_Pack as pending and sets the flag exactly as today.

When the requested name equals the pending one but nothing is confirmed yet, I still resend. The earlier request may never have reached the service, and resending is what happens today anyway. This keeps one simple rule: broadcast unless the name is confirmed and nothing is outstanding.

Results go through a second helper. On success it copies the pending name into the confirmed name. On failure it logs a warning with the pending name and forgets the confirmed name, because the service's state is then unknown. In both cases it clears the pending name and the flag and calls notifyAll. For the failure example, today a false switch_profile result leaves isSwitchProfilePending true, and every later deferred scan waits about 1000 ms. With the change, the same result clears the flag and wakes any waiting AsyncTask at once, so it presses right away. The next prepareForScan sees no confirmed name and broadcasts again, so a transient failure heals on its own.

I considered keeping the failure path as it is and only adding the skip. That would make a failure even stickier. The skip never fires for a failed name, but the flag would still keep every scan deferred. I also considered counting outstanding requests so that only the last result records a name. But one lost result would then keep the count above zero forever, which is worse than today. The receiver reads only the kind and the result extras, so a result cannot be matched to its request by name.

I accept a narrow window instead. If Stock_Pick and then Stock_Pack are requested back to back, the success for Stock_Pick is recorded as Stock_Pack confirmed. The Stock_Pack result arrives moments later and, finding no pending name, leaves the confirmed name unknown either way, whether it reports success or failure.

The deferred trigger gets a third helper that waits in a loop. It waits while the flag is set and time remains, recomputing the remaining time from a System.nanoTime deadline after each wakeup. Checking the flag before the first wait closes the missed-notification gap, because a result that already arrived means no wait at all. The loop matters for another reason too. IMPORT_PROFILE_LOCK and SWITCH_PROFILE_LOCK are static, so a notifyAll from another instance's receiver, or a spurious wakeup, must not end the wait early while this instance still has a switch pending. The overall limit stays 1000 ms. The task still returns true after a timeout, and only an interrupt yields false, so the press-after-at-most-a-second behaviour is unchanged. The synchronized block moves into the helper. doInBackground now only calls it inside the same try and catch for InterruptedException.

Several events make the confirmed name meaningless. An import_db result may redefine every profile, so after marking the import done and notifying, the receiver forgets the confirmed name. It does this after leaving IMPORT_PROFILE_LOCK, so it never holds both locks at once. Elsewhere doScan and prepareForScan take IMPORT_PROFILE_LOCK in waitForImportDb and release it before taking SWITCH_PROFILE_LOCK, so the lock order stays consistent. A pending switch survives an import, since its result is still expected.

onApiDisconnected resets everything: confirmed name, pending name and flag, followed by notifyAll. A service that went away will not answer the outstanding request. Once onApiConnected picks a reader again, the next prepareForScan finds nothing confirmed and broadcasts. destroy does the same reset after unregistering the receiver, so a recreated scanner does not trust a name confirmed before teardown. I adjust destroy's comment, which today says the receiver is unregistered last.

release keeps the Toughpad API and the receiver alive and only releases the trigger, disables the reader, removes the listener and drops the reader. The profile selected in the service is not obviously affected by that, so I leave release alone. The ARMEABI branch of doScan still ignores the flag entirely, and cancelScan is untouched.

The comments must follow the new behaviour. The isSwitchProfilePending comment no longer holds for failures. The receiver comment that says switch_profile wakes waiters only on success must change, and so must the comment in doInBackground about returning on notify or timeout. The comment about how the profile name is built moves with the name computation, which now happens before the lock is taken. The cast to MclAppContext stays as it is.

Callers keep every signature: prepareForScan, doScan, destroy and the listener methods are all unchanged. What a caller notices is that repeated prepareForScan calls for a confirmed profile send no broadcast, and that scans after a failed switch or a disconnect are no longer delayed.

A Robolectric test can send ACTION_RESULT broadcasts carrying EXTRA_KIND and EXTRA_RESULT and count the ACTION_SWITCHTOPROFILE intents the application broadcasts. It should pin down several cases. Two prepareForScan calls with the same profile, with a successful switch_profile result between them, produce one broadcast. The same sequence with a false result produces two. An import_db result between them also produces two. A change of profile always broadcasts. A further case can check that a doScan issued after a false result presses the trigger without the one-second deferral.

@@ -77,10 +77,23 @@
     private static final Object[] IMPORT_PROFILE_LOCK = new Object[]{};
     private static final Object[] SWITCH_PROFILE_LOCK = new Object[]{};
     /**
-     * True from the moment prepareForScan broadcasts a switch request until a successful
-     * switch_profile result clears it; a failed result leaves it true.
+     * True from the moment prepareForScan broadcasts a switch request until a switch_profile
+     * result arrives, whether that result reports success or failure. It is also cleared when the
+     * API disconnects and on destroy.
      */
     private boolean isSwitchProfilePending = false;
+    /**
+     * Full name (app name, underscore, profile name) of the switch request broadcast last; null
+     * while no request is outstanding. Guarded by SWITCH_PROFILE_LOCK.
+     */
+    private String pendingProfileName;
+    /**
+     * Full name of the profile the reader service last confirmed as active; null while it is not
+     * known, that is before the first confirmed switch, after a failed switch, after a
+     * profile-database import, after the API disconnects and after destroy. Guarded by
+     * SWITCH_PROFILE_LOCK.
+     */
+    private String activeProfileName;
     /**
      * Keeps doScan from queuing a second deferred trigger while one is still waiting.
      */
@@ -121,21 +134,18 @@
                             protected Boolean doInBackground(Void... voids) {
 
                                 boolean isSuccess = false;
-                                // Takes the monitor that doScan held; wait releases it so the
-                                // receiver's notifyAll can get in, and it returns on notify or
-                                // after 1000 ms.
-                                synchronized (SWITCH_PROFILE_LOCK) {
-                                    try {
-                                        SWITCH_PROFILE_LOCK.wait(1000);
-                                        // Reached on notify and on timeout alike, so the trigger
-                                        // is pressed after about a second at most even if the
-                                        // switch never confirms; only an interrupt yields false.
-                                        isSuccess = true;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return isSuccess;
+                                try {
+                                    // Returns as soon as no switch is pending any more, whether
+                                    // the result reported success or failure, or after 1000 ms,
+                                    // so the trigger is pressed after about a second at most even
+                                    // if the switch never reports back; only an interrupt yields
+                                    // false.
+                                    waitForSwitchProfile(1000);
+                                    isSuccess = true;
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
+                                return isSuccess;
 
                             }
 
@@ -177,6 +187,23 @@
                     mProfileImported = true;
                 } catch (InterruptedException ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits until no profile switch is pending or timeoutMs has passed, whichever comes first.
+     * The flag is checked before every wait, so a result that arrived before this call returns at
+     * once, and a wakeup meant for another instance (the lock is static) only leads to waiting for
+     * the time that is left.
+     */
+    private void waitForSwitchProfile(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (SWITCH_PROFILE_LOCK) {
+            long remainingMs = timeoutMs;
+            while (isSwitchProfilePending && remainingMs > 0) {
+                SWITCH_PROFILE_LOCK.wait(remainingMs);
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
@@ -208,21 +235,77 @@
         }
 
         if (scannerProfile != null) {
-            // The pending flag is set and the broadcast is sent while this lock is held, and the
-            // receiver needs the same lock to clear the flag.
-            synchronized (SWITCH_PROFILE_LOCK) {
-                //switch to the selected profile
-                Intent intent = new Intent();
-                intent.setAction("com.panasonic.mobile.barcodereader.api.ACTION_SWITCHTOPROFILE");
-                // The result receiver's context must be an MclAppContext. The profile name is the
-                // app name, an underscore and the profile name; for example, app Stock with
-                // profile Pick gives Stock_Pick.
-                final MclAppContext appContext = (MclAppContext) scannerResultReceiver.getContext();
-                String profileName = appContext.getMclProjectContext().getAppName() + "_" + scannerProfile.getProfileName();
-                intent.putExtra("com.panasonic.mobile.barcodereader.api.EXTRA_PROFILENAME", profileName);
-                isSwitchProfilePending = true;
-                context.sendBroadcast(intent);
-            }
+            // The result receiver's context must be an MclAppContext. The profile name is the
+            // app name, an underscore and the profile name; for example, app Stock with
+            // profile Pick gives Stock_Pick.
+            final MclAppContext appContext = (MclAppContext) scannerResultReceiver.getContext();
+            String profileName = appContext.getMclProjectContext().getAppName() + "_" + scannerProfile.getProfileName();
+            requestProfileSwitch(profileName);
+        }
+    }
+
+    /**
+     * Broadcasts a request to switch to the given profile, unless the reader service has already
+     * confirmed that profile as active and no other switch is outstanding. A request for a name
+     * that is only pending is sent again, because the earlier one may never have arrived.
+     */
+    private void requestProfileSwitch(String profileName) {
+        // The pending state is set and the broadcast is sent while this lock is held, and the
+        // receiver needs the same lock to record the result.
+        synchronized (SWITCH_PROFILE_LOCK) {
+            if (!isSwitchProfilePending && profileName.equals(activeProfileName)) {
+                Log.d(TAG, String.format("Profile %s is already active, no switch needed", profileName));
+                return;
+            }
+            //switch to the selected profile
+            Intent intent = new Intent();
+            intent.setAction("com.panasonic.mobile.barcodereader.api.ACTION_SWITCHTOPROFILE");
+            intent.putExtra("com.panasonic.mobile.barcodereader.api.EXTRA_PROFILENAME", profileName);
+            pendingProfileName = profileName;
+            isSwitchProfilePending = true;
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Records a switch_profile result. The result does not name the profile, so it is credited to
+     * the request broadcast last. A failure makes the active profile unknown, so the next
+     * prepareForScan asks again. Either way the pending switch ends and waiters are woken.
+     */
+    private void onSwitchProfileResult(boolean result) {
+        synchronized (SWITCH_PROFILE_LOCK) {
+            if (result) {
+                activeProfileName = pendingProfileName;
+            } else {
+                Log.w(TAG, String.format("Reader service failed to switch to profile %s", pendingProfileName));
+                activeProfileName = null;
+            }
+            pendingProfileName = null;
+            isSwitchProfilePending = false;
+            SWITCH_PROFILE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Makes the active profile unknown while leaving any pending switch in place, so the next
+     * prepareForScan broadcasts a switch even for the profile confirmed last.
+     */
+    private void forgetActiveProfile() {
+        synchronized (SWITCH_PROFILE_LOCK) {
+            activeProfileName = null;
+        }
+    }
+
+    /**
+     * Forgets the active profile and drops any pending switch, waking waiters so a deferred
+     * trigger does not sit out its timeout for a result that will not come.
+     */
+    private void resetProfileSwitchState() {
+        synchronized (SWITCH_PROFILE_LOCK) {
+            activeProfileName = null;
+            pendingProfileName = null;
+            isSwitchProfilePending = false;
+            SWITCH_PROFILE_LOCK.notifyAll();
         }
     }
 
@@ -256,8 +339,9 @@
                 Log.e(TAG, "BarcodeException while reading", e);
             }
         }
-        // The API is shut down only if it was initialized; the receiver is unregistered last and
-        // the field cleared, so a second destroy does not unregister it again.
+        // The API is shut down only if it was initialized; the receiver is then unregistered and
+        // the field cleared, so a second destroy does not unregister it again. Finally the profile
+        // switch state is reset, so a recreated scanner does not trust an earlier confirmation.
         if (ToughpadApi.isAlreadyInitialized()) {
             ToughpadApi.destroy();
         }
@@ -265,6 +349,7 @@
             context.unregisterReceiver(actionResultReceiver);
             actionResultReceiver = null;
         }
+        resetProfileSwitchState();
 
     }
 
@@ -408,23 +493,22 @@
                         String kind = intent.getStringExtra("com.panasonic.mobile.barcodereader.api.EXTRA_KIND");
                         boolean result = intent.getBooleanExtra("com.panasonic.mobile.barcodereader.api.EXTRA_RESULT", false);
                         Log.d(TAG, String.format("Received ACTION_RESULT intent of kind %s with result %s", kind, result));
-                        // import_db releases waitForImportDb whatever the result is, while
-                        // switch_profile clears the pending flag and wakes waiters only on
-                        // success.
+                        // import_db releases waitForImportDb whatever the result is and makes the
+                        // active profile unknown, because the imported database may define it
+                        // anew; switch_profile ends the pending switch on success and on failure
+                        // alike and wakes waiters.
                         switch (kind) {
                             case "import_db":
                                 synchronized (IMPORT_PROFILE_LOCK) {
                                     mProfileImported = true;
                                     IMPORT_PROFILE_LOCK.notify();
                                 }
+                                // Taken after the import lock is released, so both locks are
+                                // never held together.
+                                forgetActiveProfile();
                                 break;
                             case "switch_profile":
-                                if (result) {
-                                    synchronized (SWITCH_PROFILE_LOCK) {
-                                        isSwitchProfilePending = false;
-                                        SWITCH_PROFILE_LOCK.notifyAll();
-                                    }
-                                }
+                                onSwitchProfileResult(result);
                                 break;
                         }
                     }
@@ -455,6 +539,10 @@
         // Dropping the reader makes scannerPresent false, so ScannerImpl switches to its fallback
         // until onApiConnected picks a reader again.
         readers = null;
+        // A service that went away will not answer an outstanding switch, and after reconnecting
+        // it may not have kept the profile it confirmed, so the next prepareForScan switches
+        // again.
+        resetProfileSwitchState();
         if (barcodeReader != null) {
             barcodeReader.removeBarcodeListener(this);
             barcodeReader = null;
